A door bell that cannot be reached when the app sets up ring watching is skipped without a trace. It stays unwatched until something happens to run the setup again, such as saving settings or adding a camera. If the app starts before the network is up, the user misses every ring and nothing shows why.

Door bells whose session could not be opened should be tried again by themselves, at a modest interval, until they answer. A door bell that is changed, removed or no longer wanted must not come back through a late attempt, and watched door bells must not wait for unreachable ones.

The cause sits in the loop of startRingEvents. For each door bell it calls TelveliaJNILib.createSip and stores the result in ringSessions only when the handle is not 0. A 0 has no branch at all: the door bell is not remembered anywhere, and the loop moves on. After the loop the "ring-events" thread starts only if ringSessions holds something, so when every door bell fails, no thread runs and nothing is left that could make a second attempt.

The only way back is another call of startRingEvents. I know of such calls in the general settings screen and in the screen for adding a camera, besides the one when the application starts. None of these has anything to do with a door bell coming back within reach. An application that starts at boot, before Wi-Fi is connected, is the plain case, and it probably ends with no door bell watched for the whole life of the process.

I want failed door bells remembered and tried again. A second map, waiting, holds the LayoutInfo of each door bell without a session under the same address key that ringSessions uses. A thread named "ring-retry" sleeps RETRY_MILLIS, 30 seconds, then tries whatever is waiting. Thirty seconds is my judgement: short enough that a door bell is back soon after the network is, long enough not to hammer a device that is switched off or refuses the login.

The simpler idea is to call startRingEvents from a timer. It would reload the layout list every time and, being synchronized, would hold the lock through every createSip. I do not know how long createSip takes against a silent address, but it may well be a network timeout. Anyone calling stopRingEvent from a screen would wait that long, and so would the reading of sessions, which probably takes the same lock. Retrying on the "ring-events" thread has a similar fault, because a ring from a working door bell would be noticed late while an absent one times out. So the retries get their own thread and call createSip outside the lock.

Leaving the lock opens a gap that has to be closed. While an attempt is under way, stopRingEvent may drop the door bell, or startRingEvents may open it itself. After a successful attempt retryRings therefore takes the lock and checks that waiting still holds the very same LayoutInfo under that address. If it does, the handle moves to ringSessions; if not, the handle is released at once. I compare by identity on purpose: a door bell saved again with a new password has the same address but a fresh object, and a session opened with the old details should not be kept.

Take a door bell with SIP port 5060 for which createSip returns 0 the first time and 7 later. Under the present lines the 0 is discarded, ringSessions stays empty, ringWatch stays null, and the 7 is never obtained because nobody asks. Under the new lines the 0 puts the door bell into waiting and startThreads starts "ring-retry". About 30 seconds later openSession returns 7, the door bell leaves waiting, 7 goes into ringSessions, and startThreads starts "ring-events", since that thread is still null and there is now a session to read.

Now let the user remove the same door bell while the second attempt is running. stopRingEvent finds no session to release, because none is stored yet, but it takes the entry out of waiting. When the 7 arrives, the lookup in waiting gives null, which is not the LayoutInfo in hand, so releaseSip gets the 7 and ringSessions stays empty. If the removal comes during the sleep instead, the thread wakes to an empty map, sets ringRetry to null and ends.

startRingEvents empties waiting before anything else, even before it looks at Config.RING_ENABLED. Each run goes through the whole layout list, so every door bell that still fails is put back with its current details, and one that has vanished from the list is not. Clearing ahead of the flag also means that a run with ringing switched off leaves nothing to retry. Two slots with one address keep working: if the first fails and the second opens, the success also removes the entry the first one left.

Two threads now need starting from two places, so the start moves into startThreads, which both startRingEvents and the retry thread call with the lock held. It starts a thread only when its field is null and its map has entries, the same condition "ring-events" has today, and both threads are daemons. The createSip call moves into openSession with the same arguments, including the slashed class name and "ringStatus", so a retried session reports its status exactly like a first one.

One thing still has to be checked: createSip can now run while another session is being read, which the lock probably rules out for this class today. Talking to a camera probably opens sessions without this lock anyway, so I expect the native side to cope. A second, smaller effect is that a door bell may briefly see two attempts when startRingEvents meets a running retry; at worst it waits one more interval.

A test should let createSip return 0 and then a handle, and check that the door bell ends up watched without another call of startRingEvents. It should also call stopRingEvent during a pending attempt and check that the late handle is released, not stored. A third case should run startRingEvents with ringing switched off while a door bell waits, and check that no further session is kept. With every door bell answering at once, only "ring-events" should start, as now.

@@ -17,13 +17,20 @@
     /** SIP 180 Ringing: the status a door bell's session reports when the door bell calls. */
     private static final int RINGING = 180;
 
+    /** The pause between two attempts to open the sessions that could not be opened. */
+    private static final long RETRY_MILLIS = 30_000;
+
     /** Set by ringStatus while a session is read. */
     private static boolean rang;
 
     /** The SIP sessions of the watched door bells, by their address ("ip:port"). */
     private final Map<String, Long> ringSessions = new HashMap<>();
 
+    /** The door bells whose session could not be opened yet, by their address. */
+    private final Map<String, LayoutInfo> waiting = new HashMap<>();
+
     private Thread ringWatch;
+    private Thread ringRetry;
 
     @Override
     public void onCreate() {
@@ -31,32 +38,37 @@
         startRingEvents();
     }
 
-    /** Watches the door bells ("DB" models with a SIP port) of the local camera group for rings. */
+    /**
+     * Watches the door bells ("DB" models with a SIP port) of the local camera group for rings.
+     * Those that cannot be reached now are tried again until they answer.
+     */
     public synchronized void startRingEvents() {
+        waiting.clear(); // the loop below puts back those that still fail
         if (!Config.RING_ENABLED)
             return;
-        String slash = iViewer2Application.class.getName().replace(".", "/");
         int count = iViewerLayoutEditor.loadLayoutList(this, Config.camerasGroupName).getCount(); // slots, empty ones included
         for (int i = 0; i < count; i++) {
             LayoutInfo info = iViewerLayoutEditor.getLayoutAt(this, i, Config.camerasGroupName);
             if (info == null || !info.ModelName.contains("DB") || info.CameraSIPPort <= 0
                     || ringSessions.containsKey(ringAddress(info)))
                 continue;
-            long sip = TelveliaJNILib.createSip(info.CameraIP, info.CameraUserName, info.CameraUserPassword,
-                    info.CameraSIPPort, info.CameraID, slash, "ringStatus");
-            if (sip != 0)
+            long sip = openSession(info);
+            if (sip != 0) {
                 ringSessions.put(ringAddress(info), sip);
+                waiting.remove(ringAddress(info));
+            } else {
+                waiting.put(ringAddress(info), info);
+            }
         }
-        if (ringWatch == null && !ringSessions.isEmpty()) {
-            ringWatch = new Thread(this::watchRings, "ring-events");
-            ringWatch.setDaemon(true);
-            ringWatch.start();
-        }
+        startThreads();
     }
 
     /** Stops watching the door bell of info, which is being changed or removed. */
     public synchronized void stopRingEvent(LayoutInfo info) {
-        Long sip = info == null ? null : ringSessions.remove(ringAddress(info));
+        if (info == null)
+            return;
+        waiting.remove(ringAddress(info));
+        Long sip = ringSessions.remove(ringAddress(info));
         if (sip != null)
             TelveliaJNILib.releaseSip(sip);
     }
@@ -94,6 +106,60 @@
         }
     }
 
+    /** Opens the SIP session of the door bell of info; 0 if that fails. */
+    private static long openSession(LayoutInfo info) {
+        String slash = iViewer2Application.class.getName().replace(".", "/");
+        return TelveliaJNILib.createSip(info.CameraIP, info.CameraUserName, info.CameraUserPassword,
+                info.CameraSIPPort, info.CameraID, slash, "ringStatus");
+    }
+
+    /** Starts the threads that have work and do not run yet; the caller holds the lock. */
+    private void startThreads() {
+        if (ringWatch == null && !ringSessions.isEmpty()) {
+            ringWatch = new Thread(this::watchRings, "ring-events");
+            ringWatch.setDaemon(true);
+            ringWatch.start();
+        }
+        if (ringRetry == null && !waiting.isEmpty()) {
+            ringRetry = new Thread(this::retryRings, "ring-retry");
+            ringRetry.setDaemon(true);
+            ringRetry.start();
+        }
+    }
+
+    /** Tries the waiting door bells until none is left, without the lock: an attempt may take long. */
+    private void retryRings() {
+        while (true) {
+            try {
+                Thread.sleep(RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            Map<String, LayoutInfo> retries;
+            synchronized (this) {
+                if (waiting.isEmpty()) {
+                    ringRetry = null;
+                    return;
+                }
+                retries = new HashMap<>(waiting);
+            }
+            for (Map.Entry<String, LayoutInfo> retry : retries.entrySet()) {
+                long sip = openSession(retry.getValue());
+                if (sip == 0)
+                    continue;
+                synchronized (this) {
+                    if (waiting.get(retry.getKey()) == retry.getValue()) {
+                        waiting.remove(retry.getKey());
+                        ringSessions.put(retry.getKey(), sip);
+                        startThreads();
+                    } else { // stopped, changed or opened meanwhile
+                        TelveliaJNILib.releaseSip(sip);
+                    }
+                }
+            }
+        }
+    }
+
     /** LiveViewActivity's handleRingIntent opens the single view of the door bell with talk. */
     private void ring(String address) {
         Intent intent = new Intent().setClassName(this, "telvelia.ivewer.app.LiveViewActivity")
